Whether a channel row shows its pair button depends only on the channel and the product. A screen that reuses the row purely for choosing or viewing channels cannot suppress the button. Let the owner of a row switch it off, leaving today's behaviour as the default.

For an offline channel, the pair button is decided from three facts in the present lines: whether channel.getmDevice() is a wireless device, whether ProductSelector.currentProduct supports pairing, and, for a channel with long power supply, its channel status. Nothing the owner of the row can set takes part in that decision. DeviceExpandAdapter hands the row a device, a channel and a listener, and none of those says that pairing has no place on a given screen.

An owner could write false into showPair from outside, but that would not last. The shared property callback recomputes the state when a channel flag changes, so the button could come back the next time the channel goes offline. The choice therefore has to live in the view model as an input to the computation. I keep it as a plain boolean, pairAllowed, rather than another observable, because the layout only needs the resulting showPair value.

The default is true, so existing callers that never touch the setting go through the same wireless and product checks as now. The setter calls setChannelStatus straight away, so it works whether it is called before or after setChannel, and a row already on display updates at once. When pairing is not allowed, the new first branch sets showPair to false explicitly, which matters if the button was showing a moment earlier. Icon, text colour and background are set ahead of that branch, so an offline row still looks offline.

Take an offline channel on a wireless device, with a product that supports pairing. Today it enters the wireless branch and can end up with the button showing. With setPairAllowed(false) it gets showPair false without consulting the device or product, and with the default it enters the wireless branch as before. A test should pin down both cases, switching the setting off and on again with a channel already set, and that the button stays hidden after the online flag goes to true and back to false.

@@ -42,6 +42,9 @@
 
     private RSDevice device;
 
+    // Whether the owner of this row lets the pair button appear at all.
+    private boolean pairAllowed = true;
+
     /**
      *  callback for monitor the property of rsChannel. When the online or preview state of
      * the specific rsChannel changed, invoke the function 'setChannelStatus' of
@@ -103,6 +106,15 @@
 
     public void setDevice(RSDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Pairing is allowed by default. A screen that has no use for the pair button passes false,
+     * and the button then stays hidden whatever the state of the channel.
+     */
+    public void setPairAllowed(boolean pairAllowed) {
+        this.pairAllowed = pairAllowed;
+        setChannelStatus();
     }
 
     /**
@@ -153,9 +165,12 @@
                 textColorResource.set(mContext.getResources().getColor(R.color.item_offline_text_color));
                 textBgResource.set(mContext.getResources().getDrawable(R.drawable.shape_white));
 
-                // The pair button can only appear for an offline wireless channel on a product
-                // that supports pairing.
-                if (channel.getmDevice().isWirelessDevice()) {
+                // The pair button can only appear where the owner of the row allows it, for an
+                // offline wireless channel on a product that supports pairing.
+                if (!pairAllowed) {
+                    showPair.set(false);
+                }
+                else if (channel.getmDevice().isWirelessDevice()) {
 
                     if (ProductSelector.currentProduct.isSupportDevicePair()) {
                         boolean flag;
